The image popup only ever tries one picture: the horizontal image for a landscape screen and the vertical one otherwise. If the config leaves that orientation's url empty, or the download fails, the popup silently closes, even though the config may hold a perfectly usable image for the other orientation. Operators often upload only one variant, so these popups never appear for a large share of players. When the preferred image is missing or cannot be loaded, the popup should show the other orientation's image instead. It should close only when neither image is available.

Today `show()` reads the activity's orientation, sets `isLand`, fills the bundle with the jump url, jump type and id, and then passes exactly one url to `TouchPopup.diskCache.load`. That url is `imageBean.getHorizontalImageUrl()` for landscape and `imageBean.getVerticalImageUrl()` for everything else. Nothing checks that url before loading. The only failure path is `onError()`, which calls `popupController.close()` straight away. So the other image in the same `BannerBean` is never considered, even when it is the only one present.

Take a landscape activity with a config where `horizontalImageUrl` is empty and `verticalImageUrl` is "v.png". The current lines call `load("", false, this)`. That probably ends in `onError()`, which closes the popup, so the player sees nothing. Under the new lines the empty preferred url is replaced by the other one, and "v.png" is loaded. In a second case both urls are set, landscape is preferred, and the horizontal download fails. Today that also closes. With the change, `onError()` first loads the vertical image once, and closes only if that also fails.

The fix has two parts and stays inside this class. In `show()` I compute both the preferred url and the alternate one. If the preferred one is empty (`TextUtils.isEmpty`, from the Android SDK, which needs a new import), I swap to the alternate and clear the alternate. If the chosen url is still empty, neither orientation has an image. I log that and close directly instead of handing an empty string to the loader. Otherwise I remember the alternate in a new private field, `fallbackImageUrl`, for use by `onError()`. `onError()` checks that field. If it holds a url, it clears the field, logs the retry and calls `diskCache.load` again with `this` as the callback. Otherwise it closes and logs exactly as now.

Clearing the field before the retry matters. It makes the fallback a single attempt, so a second failure reaches `popupController.close()` and never loops. I also set the field to null when the alternate equals the preferred url. When both orientations point at the same image, a failed load would otherwise just repeat the same request. When the preferred url was empty and we already swapped, the alternate is null, so an error on the swapped image closes at once.

I considered retrying the same url instead. That does nothing for the empty-url case, which is probably the common one, since operators often upload a single variant. I also considered moving the choice into `onFinish` or the router response. But that response is built from this event alone, and the router path deliberately owns closing after a success. Keeping the fallback before `onFinish` leaves `ImageTouchRouterResponse` and its deferred close untouched. `onFinish` does not care which url produced the bitmap.

One trade-off: in the fallback case the vertical image may be shown on a landscape screen, or the reverse. How it is scaled depends on the view behind "view_image_touch", which probably fits the bitmap but still has to be checked. Showing a letterboxed image seems better than showing nothing, since the popup's jump url and id stay the same. The bundle keys and the values put into them do not change. The close-early paths for a null bean, the no-more-today check and a missing or finishing activity also stay as they are. The constructor signature that the factory calls is unchanged.

Some comments become false and need mending. The class header says `onError()` closes directly, and it now retries once first. The orientation example in `show()` should mention that the other image is used when the preferred one is empty or fails. The new field gets a short doc comment explaining that it is consumed once.

A test should pin down five cases. Landscape with an empty horizontal url loads the vertical url. Portrait with an empty vertical url loads the horizontal url. With both urls empty, `close()` is called without any load. A first `onError()` with a distinct alternate triggers exactly one more load and no close. A second `onError()` closes. When both urls are equal, a single `onError()` closes immediately.

@@ -3,7 +3,8 @@
  * into a banner bean. show() checks that bean, the isTodayNoMoreTouch result and the current
  * activity, then loads the portrait or landscape image with this object as the callback.
  * onFinish() routes the bitmap and jump data, and the close comes later through
- * ImageTouchRouterResponse and ImageTouchCloseTask; onError() closes directly.
+ * ImageTouchRouterResponse and ImageTouchCloseTask; onError() retries once with the other
+ * orientation's image, if there is one, and otherwise closes directly.
  */
 package com.kwai.sdk.touch.event;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.kwai.sdk.combus.AppLifecycleManager;
@@ -27,6 +29,11 @@
 
     private BannerBean imageBean;
     private final Bundle bundle = new Bundle();
+    /**
+     * Image url of the other orientation, tried once if the preferred image fails to load.
+     * Cleared as soon as it is used so that a second failure closes the popup.
+     */
+    private String fallbackImageUrl;
     /**
      * Package-visible so that ImageTouchCloseTask can close the popup through the router response.
      */
@@ -60,15 +67,28 @@
         }
         boolean isLand = false;
         // Example: a landscape activity loads horizontalImageUrl; portrait, or any other
-        // orientation, loads verticalImageUrl.
+        // orientation, loads verticalImageUrl. If the preferred url is empty, or later fails to
+        // load, the other orientation's image is shown instead.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             isLand = true;
         }
         Logger.verbose("ImageTouchEvent", "isLand" + " : " + isLand);
+        String imageUrl = isLand ? imageBean.getHorizontalImageUrl() : imageBean.getVerticalImageUrl();
+        String otherUrl = isLand ? imageBean.getVerticalImageUrl() : imageBean.getHorizontalImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = otherUrl;
+            otherUrl = null;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            Logger.verbose("ImageTouchEvent", "no image url for either orientation");
+            popupController.close();
+            return;
+        }
+        fallbackImageUrl = TextUtils.equals(imageUrl, otherUrl) ? null : otherUrl;
         bundle.putString("key_image_jump_url", touchPopBean.getJumpUrl());
         bundle.putInt("key_jump_type", touchPopBean.getJumpType());
         bundle.putInt("key_id", imageBean.getId());
-        TouchPopup.diskCache.load(isLand ? imageBean.getHorizontalImageUrl() : imageBean.getVerticalImageUrl(), false, this);
+        TouchPopup.diskCache.load(imageUrl, false, this);
     }
 
 
@@ -83,6 +103,13 @@
 
     @Override
     public void onError() {
+        if (!TextUtils.isEmpty(fallbackImageUrl)) {
+            String url = fallbackImageUrl;
+            fallbackImageUrl = null;
+            Logger.verbose("ImageTouchEvent", " onFail, retry with : " + url);
+            TouchPopup.diskCache.load(url, false, this);
+            return;
+        }
         popupController.close();
         Logger.verbose("ImageTouchEvent", " onFail : ");
     }
